The win background is supposed to fade in: the actor hands the shader an iAlpha value. In practice it never fades. The alpha is derived from the shader clock, and that clock starts at 5, so iAlpha reaches 1 on the very first frame. There is also no way to fade the background out before the win screen moves on.

The screen should be able to ask for a real fade-in lasting a given number of seconds, start a fade-out at any moment, and find out when the fade-out has finished. Existing callers must keep seeing the background at full strength straight away.

The actor keeps two numbers and passes both to the shader. time starts at 5 and grows by deltaTime on every act, and it is sent as iTime. alpha is recomputed on each act as time / 4, clamped to 1, and sent as iAlpha. Because time already starts at 5, the quotient is 1.25 or more on the first act, so the clamp always fires. The existing comment says as much: a 0.016-second frame gives 5.016 / 4 = 1.254. The division by 4 only shows that a four-second fade was once intended, and tying alpha to the shader clock is exactly what stops that fade from ever happening.

Lowering the start value of time would not fix this well. iTime drives whatever the fragment shader animates. The start value of 5 probably skips an early phase of that animation, so changing it would change the look of the background and not just its opacity. The sound fix is to give alpha its own progress, separate from time. Then iTime keeps its current values exactly, and iAlpha is driven by a fade the screen controls.

I also need the default to stay as it is. The win screen builds the actor with the four-argument constructor and later calls dispose. That screen should still get a background that is fully visible after its first act. So the four-argument constructor stays and delegates to a new one that also takes a fade-in duration in seconds, passing 0. I treat a duration of 0 or less as instant, which sets alpha straight to 1 on the first act. Before any act, alpha is still 0 as it is today, so a draw before the first act sends iAlpha 0 in both the old and the new code.

For a positive fade-in duration, each act adds deltaTime / fadeInDuration to alpha and clamps the result at 1. Take a duration of 4 and 0.016-second frames. The old code gives iAlpha 1 after the first frame. The new code gives 0.004 after the first frame, about 0.5 after two seconds, and 1 from roughly four seconds on. iTime still reads 5.016 after that first frame, as before.

Fading out is the other half. A screen that is about to leave usually wants to dim what it shows, and the actor offers nothing for that now. I add a method that takes a duration and switches the actor into fading out. From then on each act subtracts deltaTime / fadeOutDuration and clamps at 0. The duration is read as the time a full fade from 1 would take, so a background that is only half faded in reaches 0 in half that time and never jumps. For example, with alpha at 1 and a fade-out of 0.5 seconds, one 0.016-second frame brings it to 0.968, and after 0.5 seconds it is 0. A duration of 0 or less sets alpha to 0 on the next act. Once fading out has begun, the fade-in branch no longer runs, so a fade-in still in progress stops and turns around instead of fighting the fade-out. A second call to the method only changes the rate from the current alpha.

The screen also needs to know when the fade-out is done, so it can change screens or dispose. A query that returns true only when a fade-out has been requested and alpha has reached 0 covers this. It must not be true at construction time, even though alpha is 0 then. Otherwise a caller that polls it before the background has ever appeared would leave at once, and the check on the fading-out flag prevents that.

Beyond the new fields and the extra constructor, the comment above the time and alpha setup has to change. It currently explains that iAlpha is pinned to 1 because of the start value of time, which is no longer true. The new comment should say that time only feeds iTime and that iAlpha follows its own fade. Nothing changes in draw: it still sets the shader, sends iTime and iAlpha, and resets the shader afterwards. dispose still frees only the shader, and the texture loading stays as it is.

A test should pin down several things. With the four-argument constructor, one act of any positive delta must leave alpha at 1 while time equals 5 plus that delta. With a fade-in of 4, two acts of 1 second must give 0.5, and a further 3 seconds must clamp to 1. After fadeOut(1) from alpha 1, an act of 0.25 must give 0.75. The finished check must be false before fadeOut and true once alpha reaches 0. A fade-out duration of 0 must reach 0 in a single act.

@@ -24,8 +24,17 @@
     ShaderProgram shader;
     float time;
     float alpha;
+    float fadeInDuration;
+    float fadeOutDuration;
+    boolean fadingOut;
 
     public WinBackgroundPuzzle(float x, float y, Stage s, AssetManager assets) {
+        this(x, y, s, assets, 0);
+    }
+
+    // fadeInDuration is the number of seconds iAlpha takes to rise from 0 to 1; 0 or less shows
+    // the background fully on the first act.
+    public WinBackgroundPuzzle(float x, float y, Stage s, AssetManager assets, float fadeInDuration) {
         super(x, y, s);
 
         this.assets=assets;
@@ -52,20 +61,49 @@
             System.out.println("Shader compile error: " + shader.getLog());
         }
 
-        // time starts at 5, so the first act already gives alpha above 1 (a 0.016-second frame
-        // gives 5.016/4 = 1.254), which is clamped; from then on iAlpha stays 1.
+        // time starts at 5 and only feeds iTime; iAlpha follows its own fade, starting at 0 and
+        // rising over fadeInDuration seconds from the first act.
         time = 5;
         alpha = 0;
+        this.fadeInDuration = fadeInDuration;
+        fadeOutDuration = 0;
+        fadingOut = false;
     }
 
     public void act(float deltaTime) {
         super.act(deltaTime);
         time = time + deltaTime;
 
-        alpha = time / 4;
-        if (alpha > 1.0) {
-            alpha = 1.0f;
+        if (fadingOut) {
+            if (fadeOutDuration <= 0) {
+                alpha = 0;
+            } else {
+                alpha = alpha - deltaTime / fadeOutDuration;
+            }
+            if (alpha < 0) {
+                alpha = 0;
+            }
+        } else {
+            if (fadeInDuration <= 0) {
+                alpha = 1.0f;
+            } else {
+                alpha = alpha + deltaTime / fadeInDuration;
+            }
+            if (alpha > 1.0) {
+                alpha = 1.0f;
+            }
         }
+    }
+
+    // Starts fading iAlpha from its current value down to 0, at the rate of a full fade taking
+    // duration seconds; 0 or less hides the background on the next act.
+    public void fadeOut(float duration) {
+        fadeOutDuration = duration;
+        fadingOut = true;
+    }
+
+    public boolean isFadedOut() {
+        return fadingOut && alpha <= 0;
     }
 
     public void dispose() {
